When a category page's view is torn down and rebuilt while the fragment itself survives, the videos passed to the constructor are appended to the list again. The grid then shows every initial video twice, along with extra ad slots. The initial videos should be added only once per fragment.

onCreateView copies videoList into items every time it runs. In the ad path this goes through addItemsWithAds, and otherwise through items.addAll. items, videoIds and videoList are fields of the fragment, not of the view, so they outlive the view. The receiver handling in the same method expects the view to be created more than once, since it unregisters a receiver left from an earlier view. On the second run, items still holds the first copy, so the seed is appended a second time. Take 20 videos with ads enabled. The first run gives 22 rows with placeholders at 9 and 18. Today a second run starts counting at 22 and appends the same 20 videos again, with new placeholders at 27 and 36. The result is 44 rows and two extra native ad requests. With the new lines, the second run leaves those 22 rows untouched.

The non-ad path has a second flaw. It calls notifyItemRangeInserted(adapter.getItemCount(), items.size()) after the addAll. The adapter is built over items, so its count is probably already the new size. From an empty list, 20 videos would then report an insert at position 20 with count 20, which is past the end. I will take the start from items.size() before adding, the same way the next-page branch of loadVideos already does.

I considered gating the seed on items being empty. That is wrong after a sort: refreshVideos clears items and videoIds, and if that reload has not yet filled the list, an empty check would bring back the stale constructor videos under the new sort. So I use a private flag instead. It is set the first time the seed is copied and never cleared. That also covers an empty seed and a list emptied by refreshVideos.

The adapter is still rebuilt over the same items on each view creation, so the rows that survive are shown again with nothing lost. A test should create the view twice and check that items keeps its size and placeholder positions. With ads off, it should check that 20 seeded videos leave 20 rows.

@@ -129,6 +129,11 @@
      * Initial videos from the list constructor, copied into items when the view is created.
      */
     ArrayList<LuvModelVideoList> videoList = new ArrayList<>();
+    /**
+     * Whether videoList has been copied into items. onCreateView runs again when the view is
+     * recreated, and items outlives the view, so the seed is copied only once.
+     */
+    private boolean initialVideosAdded = false;
 
     public CategoryFragment() {
 
@@ -622,11 +627,15 @@
         adapter = new VideoListAdapter(items, this);
         binding.rvCategories.setLayoutManager(layoutManager);
         binding.rvCategories.setAdapter(adapter);
-        if (LuvAppPreferences.getAdShow(context) && !LuvAppPreferences.getRemoveAds(context) && LuvGlobals.isNetworkAvailable(context)) {
-            addItemsWithAds(new ArrayList<>(videoList));
-        } else {
-            items.addAll(new ArrayList<>(videoList));
-            adapter.notifyItemRangeInserted(adapter.getItemCount(), items.size());
+        if (!initialVideosAdded) {
+            initialVideosAdded = true;
+            if (LuvAppPreferences.getAdShow(context) && !LuvAppPreferences.getRemoveAds(context) && LuvGlobals.isNetworkAvailable(context)) {
+                addItemsWithAds(new ArrayList<>(videoList));
+            } else {
+                int start = items.size();
+                items.addAll(new ArrayList<>(videoList));
+                adapter.notifyItemRangeInserted(start, items.size() - start);
+            }
         }
         binding.rvCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
